The SMS code button on the change-password screen says "120s" when the countdown starts, but it re-enables after only 119 seconds and never shows "1s". It jumps from "2s" straight back to the idle label. The countdown should run the full 120 seconds and count down to 1s. If the timer stream ever fails, the button must not stay disabled.

Right now `updateSms` sets the label to "120s" and disables the button. It then subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(119)`. Each value n arrives n+1 seconds after subscription, so the stream gives 0 through 118. The consumer shows `120 - aLong - 1`, which is 119−n, except when `aLong == 118`. On that value it restores the button instead. That gives 119s at 1 s and 2s at 118 s. At 119 s it gives "获取验证码" rather than "1s". The countdown starts at a 120-second label, skips its last visible second and ends one second early. The cause is that the restore is tied to a magic final value, which takes the place of a tick.

I want the ticks and the restore kept apart. The stream becomes `take(120)`, so it emits 0 through 119. onNext shows `120 - aLong - 1` only while that remainder is above zero. That covers 119s at 1 s down to 1s at 119 s. At n = 119, the remainder is 0 and onNext shows nothing. The stream then completes at 120 s, and the button is restored in the completion callback. I choose completion over comparing `aLong` against a new final value. That way the restore can't drift from the `take` count again, and it happens exactly when the stream ends. The three-argument `subscribe` from RxJava 2 needs `io.reactivex.functions.Action` for the completion callback, so that import has to be added.

The same overload also takes an error consumer. Today the single-consumer `subscribe` has no error path. If anything in onNext throws, RxJava sends the error to the global handler. The button then stays disabled and grey until the screen is recreated. Restoring the button on error fits the countdown's own job, which is to always hand the button back.

Restoring now happens from two callbacks, so the four lines that reset text, enabled, clickable and colour move into a small private `resetCodeButton` method. The text, the `colorPrimary` colour and the initial "120s" / `common_text_color_sec_gray` state stay as they are. `bindingCompose` probably disposes the stream when the activity goes away. Disposal fires neither onComplete nor onError, so no view is touched after teardown. That is no different from today's cancelled ticks. The comment above the subscription describes the old 119-value sequence, so it has to be rewritten to match.

A test should pin the full timeline on a test scheduler. Compare one tap before and after. Today the labels at 1 s, 118 s and 119 s are "119s", "2s" and "获取验证码", with the button enabled at 119 s. After the change they are "119s", "2s" and "1s", and the button is still disabled at 119 s. At 120 s the label is "获取验证码", the button is enabled and clickable again, and it is never labelled "0s". A second test should force an error in the stream and check that the button ends up enabled.

@@ -23,6 +23,7 @@
 import com.norvira.module.databinding.ActivityUpdatePasswordBinding;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
@@ -58,23 +59,37 @@
         mBinding.code.setEnabled(false);
         mBinding.code.setClickable(false);
         mBinding.code.setTextColor(getResources().getColor(R.color.common_text_color_sec_gray));
-        // interval emits 0, 1, 2… starting one second after subscription, and take(119) stops
-        // after value 118. So value n shows 119−n: n=0 shows "119s" at 1 s, n=117 shows "2s", and
-        // n=118 (at 119 s) restores the button instead of showing "1s".
-        bindingCompose(Observable.interval(1, TimeUnit.SECONDS).take(119))
+        // interval emits 0, 1, 2… starting one second after subscription, and take(120) stops
+        // after value 119. So value n shows 119−n: n=0 shows "119s" at 1 s and n=118 shows "1s"
+        // at 119 s; n=119 (at 120 s) shows nothing and the stream completes, which restores the
+        // button. An error in the stream restores it as well, so it never stays disabled.
+        bindingCompose(Observable.interval(1, TimeUnit.SECONDS).take(120))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong == 118) {
-                            mBinding.code.setText("获取验证码");
-                            mBinding.code.setEnabled(true);
-                            mBinding.code.setClickable(true);
-                            mBinding.code.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        } else {
-                            mBinding.code.setText(String.format(Locale.CANADA, "%ds", 120 - aLong - 1));
+                        long remaining = 120 - aLong - 1;
+                        if (remaining > 0) {
+                            mBinding.code.setText(String.format(Locale.CANADA, "%ds", remaining));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        resetCodeButton();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resetCodeButton();
+                    }
                 });
+    }
+
+    private void resetCodeButton() {
+        mBinding.code.setText("获取验证码");
+        mBinding.code.setEnabled(true);
+        mBinding.code.setClickable(true);
+        mBinding.code.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
